When the PDF note categories or study material categories cannot be loaded, the listener gets an error or nothing at all, even though categories from an earlier load are still stored on the device. A user without a connection loses a list the app already has.

If the device is offline, the request fails, or the server answers with a code of 500 or above, deliver the saved categories in place of the error, whether or not alerts are wanted. With nothing saved, behaviour stays as it is today. Lower codes, such as 401, must still reach the existing error handling.

Both category loads end badly in the same three ways, and none of them looks at what is already stored. In getPDFNotesDynamic the offline branch calls handleError with 1001 when showAlert is true and does nothing otherwise. The onFailure callback does the same with 500. A bad status goes to handleError or handleErrorAuth. getStudyMaterialUniqueCategory repeats that shape. In each case setPDFNotesDynamic or setStudyMaterialUniqueCategory is never called, so the screen has no categories to draw.

The PDF side is the more awkward one, because the comment in its offline branch admits the gap: nothing is delivered even if an older non-empty cache exists, since the branch is reached only when a refetch was needed. The class comment says that a refetch happens when the API version changes or the cache is empty. So a version change followed by a lost connection hides a list that is sitting in preferences, and the user gets less than before the change was announced.

For study materials the cost is wider. That method goes to the network on every online call, and being offline leads straight to 1001 or to silence. The class comment says the categories are written for getStudyMaterialUniqueCategoryCache to read, so a caller can recover them by hand. That leaves each screen to remember to do it, while the method that knows the load has failed does not.

Take the PDF load with six categories saved, a changed API version, no connection and showAlert true. Under the present lines the listener receives handleError with 1001 and no list. Under the new ones deliverSavedPDFNotes finds the six, passes them to setPDFNotesDynamic and returns true, so the 1001 is not raised. With showAlert false the present outcome is no callback at all, and the new outcome is the same six categories.

Now take the study material load with four categories saved, showAlert false and a 503 from the server. Today the code goes to handleErrorAuth and nothing is delivered. With the new condition, 503 is at least 500 and something is saved, so setStudyMaterialUniqueCategory gets the four and the callback returns. If the same response arrives with nothing saved, the helper returns false and handleErrorAuth is called with 503 exactly as before.

I draw the line at 500 on purpose. A code in that range says the server could not do its work, which tells me nothing against the saved list. A 401 or 403 is a statement about this user, and showing old content over it would swallow a sign-in problem. The name handleErrorAuth suggests that it deals with exactly those codes, so everything below 500 must keep flowing into the two existing calls. With 401 the comparison is false and the helper is not even asked.

The saved list replaces the error instead of coming along with it. Doing both is tempting, but a listener told of an error probably puts up a message or an empty view, and that could cover the list it has just been given. The price is that a screen which asked for alerts no longer hears that its categories may be old. For a category list I think that is a fair trade, and the comments state it plainly so that nobody is surprised by it.

I deliver the saved list with showAlert false as well. That flag is about whether problems reach the user, and a list of categories is not a problem. A quiet caller probably refreshes in the background and may already have drawn the cached categories. It would then receive the same data again, which should do no harm, though it is worth checking that such listeners replace their list and do not append to it.

Another way would be to deliver the cache first on every call and refresh behind it. That would give two callbacks for each successful load and would alter the normal path for every listener. It also goes further than the need, which is only about loads that get no usable answer. Keeping the fallback inside the failing branches leaves a successful response with a single delivery.

I use two small private helpers, one for each kind of category, because the listener methods and the element types differ. Folding them into one generic method would need a callback or a switch to choose the setter, and that is harder to read than two short bodies. Returning a boolean lets the same helper serve the status branch, which then returns early, and the failure and offline branches, where the result is combined with showAlert.

The helpers read through getAllPDFNotesDynamicList and getStudyMaterialUniqueCategoryCache, so the stored keys and the JSON stay as they are and data saved by an installed app works at once. An empty saved list counts as nothing saved. Otherwise a user whose last answer held no categories would go offline and see a blank screen with no 1001 to explain it. That is why the helper tests isEmpty before it touches the listener.

Falling back must not make the old PDF list look current. The helper only reads and delivers, and it records nothing about the API version, so the next call should still find that a refetch is due. onFailure also covers an answer that could not be parsed, not just a broken connection. The saved list is a reasonable stand-in there too, since the request yielded nothing that could be shown.

Only the two category loads change. PDFNotesDynamicActivity asks for a page of items through getPDFNotesDynamicList, starting from position 0, and that call has no part in this. Four comments on the two methods do need attention: the one on showAlert, which promises silence when offline, the one in the PDF onFailure callback, which says a network failure with showAlert false produces no callback, the one in the offline branch, and the one on the study material method, which says the cache is never consulted. Each would be wrong once the fallback exists.

A test should pin down both loads with a recording listener. With saved categories, being offline, a failed request and a 503 should each give exactly one delivery and no error, for both values of showAlert. With nothing saved, the same cases should give 1001, 500 and 503 when alerts are on. A 401 with categories saved must still reach the error handling and deliver nothing, and 499 against 500 is the boundary worth fixing. A saved empty list should behave as nothing saved.

@@ -6,6 +6,9 @@
  * STUDY_MATERIAL_UNIQUE_CATEGORY for getStudyMaterialUniqueCategoryCache. Errors go to handleError
  * with the response code, with 500 for network failure, 404 for empty results and 1001 when
  * offline. For category loads with showAlert false, status errors go to handleErrorAuth instead.
+ * When a category load gets no usable answer, because the device is offline, the request fails or
+ * the server answers with 500 or above, the categories saved by an earlier load are delivered in
+ * place of the error. The error handling above applies to those cases only when nothing is saved.
  */
 package com.tornevo.core.viewmodel;
 
@@ -44,8 +47,12 @@
 
     /**
      * showAlert decides whether problems reach the user. When it is false, offline, failure and
-     * empty-list cases stay silent, and bad status codes go to handleErrorAuth instead of
+     * empty-list cases raise no error, and bad status codes go to handleErrorAuth instead of
      * handleError.
+     *
+     * Whatever showAlert says, categories saved by an earlier load are delivered instead of an
+     * error when the device is offline, the request fails or the server answers with 500 or above.
+     * The listener is not told that they are saved ones, so they may be out of date.
      */
     public void getPDFNotesDynamic(DynamicCategoryListener pdfListener, boolean showAlert) {
         ApiVersionPrefs apiVersionPrefs = new ApiVersionPrefs(getApplication());
@@ -77,6 +84,12 @@
                                 }
                             }
                         } else {
+                            // A fault on the server side says nothing against the saved categories,
+                            // so they are used when there are any. Codes below 500, such as 401,
+                            // always go on to the error handling.
+                            if (apiResponse.code() >= 500 && deliverSavedPDFNotes(pdfListener))
+                                return;
+
                             if (showAlert)
                                 handleError(pdfListener, apiResponse.code());
                             else
@@ -86,15 +99,16 @@
 
                     @Override
                     public void onFailure(Call<PDFNotesDynamicResponseModel> apiCall, Throwable throwable) {
-                        // With showAlert false, a network failure produces no callback at all.
-                        if (showAlert)
+                        // With showAlert false and nothing saved, a network failure produces no
+                        // callback at all.
+                        if (!deliverSavedPDFNotes(pdfListener) && showAlert)
                             handleError(pdfListener, 500);
                     }
                 });
             } else {
-                // Offline, nothing is delivered even if an older non-empty cache exists, because
-                // this branch is reached only when a refetch was needed.
-                if (showAlert)
+                // This branch is reached only when a refetch was needed, so a saved list found
+                // here belongs to an older API version. It is still better than no list.
+                if (!deliverSavedPDFNotes(pdfListener) && showAlert)
                     handleError(pdfListener, 1001);
             }
         } else {
@@ -102,6 +116,25 @@
         }
 
     }
+
+    /**
+     * Hands the saved PDF note categories to the listener when a load got no usable answer.
+     * Returns false, without calling the listener, when nothing is saved. An empty saved list
+     * counts as nothing, so that the caller can still report the error.
+     *
+     * The API version is left alone, so the next call tries the network again.
+     */
+    private boolean deliverSavedPDFNotes(DynamicCategoryListener pdfListener) {
+        List<PDFNotesDynamicDataModel> saved = getAllPDFNotesDynamicList();
+        if (saved.isEmpty()) {
+            return false;
+        }
+
+        timber.log.Timber.d("Saved PDF categories :%s", saved.size());
+        pdfListener.setPDFNotesDynamic(saved);
+        return true;
+    }
+
     /**
      * A missing key yields an empty list rather than null, which makes an empty cache trigger a
      * refetch in getPDFNotesDynamic.
@@ -155,8 +188,11 @@
         }
     }
     /**
-     * Neither the cache nor an API version is consulted here, so every online call hits the
-     * network.
+     * No API version is consulted here, so every online call hits the network.
+     *
+     * The saved categories are only a fallback. They are delivered instead of an error, whatever
+     * showAlert says, when the device is offline, the request fails or the server answers with 500
+     * or above. The listener is not told that they are saved ones, so they may be out of date.
      */
     public void getStudyMaterialUniqueCategory(DynamicCategoryListener pdfListener, boolean showAlert) {
         timber.log.Timber.d("");
@@ -180,6 +216,11 @@
 
                         }
                     } else {
+                        // As with PDF categories, only server faults fall back to the saved list.
+                        // Codes below 500 always go on to the error handling.
+                        if (apiResponse.code() >= 500 && deliverSavedStudyMaterial(pdfListener))
+                            return;
+
                         if (showAlert)
                             handleError(pdfListener, apiResponse.code());
                         else
@@ -189,14 +230,33 @@
 
                 @Override
                 public void onFailure(Call<StudyMaterialUniqueCategoryResponse> apiCall, Throwable throwable) {
-                    if (showAlert)
+                    // With showAlert false and nothing saved, there is no callback at all.
+                    if (!deliverSavedStudyMaterial(pdfListener) && showAlert)
                         handleError(pdfListener, 500);
                 }
             });
         } else {
-            if (showAlert)
+            // Example: offline with 4 categories saved, the 4 are delivered and 1001 is not
+            // reported.
+            if (!deliverSavedStudyMaterial(pdfListener) && showAlert)
                 handleError(pdfListener, 1001);
         }
+    }
+
+    /**
+     * Hands the saved study material categories to the listener when a load got no usable answer.
+     * Returns false, without calling the listener, when nothing is saved. An empty saved list
+     * counts as nothing, so that the caller can still report the error.
+     */
+    private boolean deliverSavedStudyMaterial(DynamicCategoryListener pdfListener) {
+        List<StudyMaterialUniqueCategoryData> saved = getStudyMaterialUniqueCategoryCache();
+        if (saved.isEmpty()) {
+            return false;
+        }
+
+        timber.log.Timber.d("Saved study material categories :%s", saved.size());
+        pdfListener.setStudyMaterialUniqueCategory(saved);
+        return true;
     }
 
     /**
